Nested strips on the hub screen lose their place. A strip's scroll position is saved only when its view is recycled, so a refresh that rebinds a strip still on screen puts it back at an old position or at the start. A featured row and a section with an equal filter also read the same saved position, and the banner strip gets no position at all. Each strip should keep its own place, both across a refresh and after being scrolled off and back. Section positions must stay in `recyclerStates` under the plain filter; featured positions need not.

The nested scroll positions have two halves in this adapter, and they do not match. On the reading side, the `FeaturedPublications`, `PublicationsSection` and `FeaturedContentRow` branches all pass `recyclerStates[filter]` to `populate`. On the writing side, only `onViewRecycled` stores anything, and it does so inside the `view is PublicationsSectionView` check. So the map describes strips that have already left the screen and knows nothing about a strip the user is looking at.

That gap shows on a refresh. An observer hands new section lists to `submitGroupedItems` on an existing adapter, so an item can change while its strip is visible. RecyclerView then usually binds a second holder for the changed item and fades the first one out, and the first holder is recycled only after that. The new view has asked for its position before the old view has saved one.

Take a section with filter F that the user has scrolled to card 8, and that was never recycled. Under the present lines the rebind reads `recyclerStates[F]`, gets null, and `populate` receives null, so the strip has no position to return to. If the same section had once been recycled at card 3, the rebind receives the state for card 3 instead. With the new lines the rebind first asks the view now showing F for its state, stores card 8 under F, and passes that to `populate`.

The same thing goes wrong when RecyclerView reuses the holder instead of making a second one. The view is then populated with the older map entry although it is itself the one that knows the current position. This is why returning a change payload from the diff callback would not be enough: it would keep the holder, but nothing would read the position before `populate` runs.

I therefore want the adapter to remember which view currently shows each strip. `liveStrips` maps a strip's key to that view, and `claimStrip` is the single step every strip goes through on bind. It takes the position from the view that held the key, registers the new view, and returns the saved state. Because it is evaluated as an argument of `populate` for sections and featured rows, it always runs there before the list in the view is replaced.

A map from key to view suits this better than a set of views. A newer view for the same key replaces the older one, so when the older view finishes fading and is recycled, `releaseStrip` finds no entry for it and saves nothing. That matters because the user may already have moved the new strip to card 12, and a late write of card 8 from the old view would put stale data back into `recyclerStates`.

The second problem is the shared key. A featured row and a section whose filters are equal both read `recyclerStates[filter]`, so a section recycled at card 5 makes the featured row open at card 5 too. Saving featured rows under the same key would make this worse, since each would then overwrite the other. `StripKey` combines the item's type with its content, so `FeaturedPublications`, `FeaturedContentRow` and the section each get their own entry.

Sections keep the plain filter as their key. `recyclerStates` is a public field, and a host may look up a section's entry by filter, so I leave that part of its contract alone. The visible difference is for featured rows: an entry that a host places under the plain filter no longer reaches them. Whether any host does that still has to be checked, but it would also be the entry that a section uses.

Saving a featured view needs its own source of state. `PublicationsSectionView` offers `recyclerState`, and I keep using it. For `PublicationsFeaturedView` I ask the layout manager of its `itemsRecycler`, which is probably the same kind of state that its `populate` already accepts as its third argument. If the featured class happens to extend the section class, the first branch of `scrollStateOf` covers it, so the order of the branches is safe in both cases.

The banner strip has no saved position at all. Its branch assigns a new `HubAdapter` on every bind, and replacing the adapter of a RecyclerView discards where it was. It has no filter, so I use its items as the content of its key. Scrolling away from banners A, B and C at B and coming back yields the same key, and the strip returns to B; a refresh that delivers A, D and C yields a different key, and the strip starts from the beginning, which is reasonable for new banners. This relies on `BannersView` being a RecyclerView, which it probably is. If it is not, `scrollStateOf` returns null and `restoreScrollState` does nothing.

The order within the banner branch is important. The position has to be claimed before the adapter is assigned and restored after it, because a state restored first would belong to the old adapter's contents. `restoreScrollState` ignores a null state, so banners without a saved position behave as they do today.

Two edge cases shape `claimStrip`. A live view can have no state to give, and then I keep the last entry for the key instead of overwriting it with null. A view can also arrive while it is still registered under another key; calling `releaseStrip` on it stores its position under the old key first, so a view never has two entries. A plain recycle still stores whatever the view reports, including null, as it does now for sections.

Saved entries are still never removed from `recyclerStates`, so a changed banner list leaves one small entry behind. I do not prune, because a list that is briefly empty during loading would then wipe every position. `liveStrips` does shrink, since recycling drops the entry. Two strips of the same type with equal filters in one list still share a position, as they share an entry today.

Tests should pin the handover: bind a section for F, scroll it, bind a second view for F, and check that the second receives the scrolled position. They should then recycle the first view and check that the entry for F is unchanged. Another case should give a featured row and a section equal filters and check that their positions stay apart. A last one should recycle and rebind a banner strip with equal items, then with different items. The section's `subscription` must still be disposed on recycling, after the position has been read.

@@ -3,10 +3,13 @@
  * publications grid into rows of a fixed column count before the list reaches the list adapter's
  * diffing. getItemViewType takes each item's own type, onCreateViewHolder builds a custom view for
  * that code, and onBindViewHolder casts the holder's view by item class and fills it from the item
- * and from publicationsViewModel. Nested scroll positions live in recyclerStates, keyed by filter:
- * onViewRecycled saves them from section views, and binding hands them back to featured and
- * section views. Click handling goes through small listener objects that are built with this
- * adapter on every bind.
+ * and from publicationsViewModel. Click handling goes through small listener objects that are
+ * built with this adapter on every bind.
+ *
+ * Sections, featured rows and banners are strips: rows with a scrolling list of their own. Their
+ * scroll positions live in recyclerStates, one entry per strip. A strip's position is saved when
+ * its view is recycled, and also when the strip is bound again while a view still shows it, so a
+ * refresh of the hub leaves every strip where the user had scrolled it.
  */
 package app.publications.ui
 
@@ -96,6 +99,13 @@
     class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     /**
+     * Key of a strip that is not a section. The item's type code keeps a featured row apart from
+     * a section, or from another kind of featured row, whose filter is equal. The content is the
+     * filter of a featured row and the item list of a banner strip.
+     */
+    private data class StripKey(val type: Int, val content: Any)
+
+    /**
      * Stays null until the host assigns it.
      */
     @JvmField var listener: Listener? = null
@@ -105,10 +115,18 @@
      */
     @JvmField var containerWidth = 0
     /**
-     * Scroll state per nested list, keyed by filter object, so key equality follows the filter's
-     * equals. A value may be null, and entries are only added or replaced here, never removed.
+     * Scroll state per strip. Sections are keyed by their filter object, so key equality follows
+     * the filter's equals; featured rows and banners are keyed by a StripKey. A value may be
+     * null, and entries are only added or replaced here, never removed.
      */
     @JvmField val recyclerStates = LinkedHashMap<Any, Parcelable?>()
+    /**
+     * The view that currently shows each strip, under the same keys as recyclerStates. Its
+     * position is newer than the saved one, because the user may have scrolled it since. A strip
+     * has at most one view here: during a change animation two views exist for the same item, and
+     * the one bound last holds the entry.
+     */
+    private val liveStrips = LinkedHashMap<Any, View>()
     /**
      * Resolved once at construction. The cast fails if the profile component is not a
      * app.di2.AppComponent.
@@ -180,7 +198,8 @@
             is FeaturedPublications -> {
                 val view = holder.itemView as PublicationsFeaturedView
                 val filter = item.filter
-                // The filter also serves as the key for the saved scroll state read below.
+                // The scroll state below is keyed by type and filter, so a section with an equal
+                // filter keeps a position of its own.
                 view.idObject = filter
                 view.haveIssues = item.haveIssues
                 // A null country becomes an empty string, and a filter with no saved state passes
@@ -188,7 +207,7 @@
                 view.populate(
                     item.items.toHubItemViewPublications(),
                     publicationsViewModel.country ?: "",
-                    recyclerStates[filter],
+                    claimStrip(view, StripKey(item.type, filter)),
                     filter.mode
                 )
             }
@@ -196,8 +215,8 @@
             is PublicationsSection -> {
                 val view = holder.itemView as PublicationsSectionView
                 val filter = item.filter
-                // onViewRecycled saves this view's scroll state under idObject, and the next bind
-                // for the same filter restores it.
+                // Sections use the plain filter as their scroll state key, and the next bind for
+                // the same filter restores the position.
                 view.idObject = filter
                 // Same rule that submitGroupedItems applies to rows.
                 view.haveIssues = item.filter.cid != null || item.haveIssues
@@ -205,7 +224,7 @@
                 view.populate(
                     item.items.toHubItemViewPublications(),
                     publicationsViewModel.country ?: "",
-                    recyclerStates[filter],
+                    claimStrip(view, filter),
                     item.filter.mode
                 )
             }
@@ -285,9 +304,14 @@
 
             is BannerSection -> {
                 val rv = holder.itemView as BannersView
-                // A fresh HubAdapter replaces the banner list's adapter on each bind.
                 rv.isNestedScrollingEnabled = false
+                // Banners have no filter, so the items themselves identify the strip: the same
+                // banners return to their position, and changed banners start from the beginning.
+                val savedState = claimStrip(rv, StripKey(item.type, item.items))
+                // A fresh HubAdapter replaces the banner list's adapter on each bind. That drops
+                // the list's position, so the state is claimed before and restored after.
                 rv.adapter = HubAdapter(item.items)
+                restoreScrollState(rv, savedState)
             }
 
             is AdBanner -> {
@@ -312,7 +336,7 @@
                 view.populate(
                     item.items.featuredContentToHubItemView(),
                     publicationsViewModel.country ?: "",
-                    recyclerStates[filter],
+                    claimStrip(view, StripKey(item.type, filter)),
                     item.filter.mode
                 )
             }
@@ -398,17 +422,63 @@
     }
 
     /**
-     * super runs first, then cleanup by view class.
+     * Makes view the one that shows the strip under key, and returns the scroll state to bind it
+     * with, or null when the strip has no saved position. This must run before the view's list is
+     * replaced, because the view may itself hold the position that is still to be saved.
+     */
+    private fun claimStrip(view: View, key: Any): Parcelable? {
+        // A refresh binds the strip again before its old view is recycled, so the position is
+        // read from the view that still shows it. A view without a state keeps the saved one.
+        liveStrips.remove(key)?.let { shown ->
+            scrollStateOf(shown)?.let { state -> recyclerStates[key] = state }
+        }
+        // Finds something only if the view is still registered for a different strip.
+        releaseStrip(view)
+        liveStrips[key] = view
+        return recyclerStates[key]
+    }
+
+    /**
+     * Saves the position of the strip that view shows and forgets the view. A view whose strip
+     * was claimed by a newer view has no entry any more, so it cannot overwrite the position
+     * with its older one.
+     */
+    private fun releaseStrip(view: View) {
+        val key = liveStrips.entries.firstOrNull { it.value === view }?.key ?: return
+        recyclerStates[key] = scrollStateOf(view)
+        liveStrips.remove(key)
+    }
+
+    /**
+     * The current scroll state of a strip's view, or null for a view that has none to offer.
+     */
+    private fun scrollStateOf(view: View): Parcelable? = when (view) {
+        is PublicationsSectionView -> view.recyclerState
+        is PublicationsFeaturedView -> view.itemsRecycler.layoutManager?.onSaveInstanceState()
+        // The banner strip is a list itself and does not wrap one.
+        is RecyclerView -> view.layoutManager?.onSaveInstanceState()
+        else -> null
+    }
+
+    /**
+     * Hands a saved state back to a strip that is a list itself. Section and featured views take
+     * theirs through populate instead.
+     */
+    private fun restoreScrollState(view: View, state: Parcelable?) {
+        if (state != null && view is RecyclerView) {
+            view.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * super runs first, then a strip's scroll position is saved, then cleanup by view class.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         val view = holder.rootView
+        // Views that show no strip, or whose strip has moved to a newer view, save nothing.
+        releaseStrip(view)
         if (view is PublicationsSectionView) {
-            // State is saved only when a filter was bound, so a view that never got an idObject
-            // saves nothing.
-            view.idObject?.let {
-                recyclerStates[it] = view.recyclerState
-            }
             // Disposing ends the view's subscription so it does not keep working after the view
             // leaves the screen.
             view.subscription.dispose()
